The invitation entry record screen can only list every record of a group. Its request already carries a job id and a keyword, but both always go out empty, so a screen about one job cannot open the records for that job alone.

Let callers pass two optional string extras, "jobId" and "keyword", that narrow the list, and keep the narrowing when the list reloads. If a narrowed list comes back empty, say that nothing matches and let the user tap through to all the group's records. Callers that pass only "groupId" must see no difference.

The request for this list has a fixed shape. loadData puts the token, the group id, an empty job_id, an empty keyword and is_record "1" into a map and hands it to mPresenter.onLoadData. Only group_id comes from the activity's state, and the comment above the function says so outright: every reload repeats the same query. Two of the fields look like filters, and nothing on this screen can ever fill them.

That matters once a group has many jobs. Somebody who wants the invitations for one job has to open the whole group and read through it. The request already has a place for the answer, so the gap is on the way in: init reads "groupId" from the intent and nothing else. I want two more optional extras read at the same point, and loadData to send what they hold.

The names "jobId" and "keyword" follow the pattern set by "groupId", and they become public constants in a companion object so that launching code need not repeat the literals. Both stay plain string extras, because the request map is a map of strings and the group id travels the same way. A caller that puts a numeric job id into the intent gets no narrowing, since getStringExtra yields null for it; the comment on the constant therefore says that a string is expected.

An alternative is to fetch everything and filter the rows on the device. I reject it. It would need knowledge of the record bean's fields, it would go wrong if the server ever limits how many rows it returns, and it would leave two request fields idle that are evidently meant for this. What I still have to check is that the server honours job_id and keyword together with is_record "1". It probably does, as the client sends all three in one request, but that is an inference from the shape of the map.

The values belong in fields and not in arguments to loadData. The header comment explains that the list is requested again whenever MESSAGE_ENTRY arrives on EventBus. If the narrowing were passed only on the first call, a successful invitation elsewhere would silently widen the list under the user. With jobId and keyword stored beside groupId, each reload sends the same narrowing as the load before it. They are private, unlike groupId, because outside code has no reason to set them other than through the intent.

Take a launch with groupId "12" and jobId "345". Under the present lines the map holds group_id "12", job_id "" and keyword "", so the extra is ignored and the request covers the entire group. Under the new lines job_id is "345" and keyword is still "". A launch with groupId "12" alone gives group_id "12" and two empty strings both before and after, which is what existing callers rely on.

The keyword needs slightly more care because it is likely to come from something a person typed. I trim it, so "  driver " goes out as "driver". A word made only of spaces becomes an empty string and therefore counts as no narrowing at all, which spares the user a puzzling "nothing matches" for a search that was never really made. The job id is an identifier supplied by code, so I pass it through as it stands.

The empty state is where narrowing would otherwise mislead. Today setEmptyView always writes "暂无记录", meaning there are no records. For a narrowed list that is untrue as soon as the group has records for other jobs. So when either value is set, the text becomes "没有符合条件的记录，点击查看全部", which says that nothing matches and that a tap shows everything. Without narrowing the old text remains and no click listener is attached.

The tap calls a small function that empties both fields and then calls loadData. I considered starting a fresh copy of the activity with only the group id, but that would leave the empty narrowed screen on the back stack, and the user would return to it on the way out. Clearing the state in place is simpler, and later reloads then stay wide as well, because they read the same fields.

Repeated taps are harmless: the second one finds the fields already empty and repeats the wide request. I do not block it, because if the first wide request fails, the old empty view probably stays on screen, and tapping again is then the only way to retry. If the wide request also finds nothing, setEmptyView inflates a new view while both fields are empty, so the user sees the plain "暂无记录" with no invitation to tap.

There is one narrow race. If a bus-triggered reload is still in flight when the user taps, its narrowed answer could arrive after the fields are cleared, and the plain empty text might show until the wide answer lands; in the worst ordering the narrowed answer comes last. Until now all requests were identical, so their order did not matter. Guarding against this would mean tagging responses through the presenter contract, which is out of proportion for such a small window, so I accept it. Likewise, if the system recreates the activity, init probably reads the original extras again and the narrowing returns, which seems a reasonable result.

Two comments need attention. The one on loadData would become false, since job_id and keyword now come from state and a reload can differ from an earlier one after the user widens the list. The header should describe the optional extras and the tap, because that is where a reader learns what the screen expects from its intent. The existing public members keep their names and types. CandidateAnswerTest and EmployerHireTest both hold a variable of type InvitationEntryRecordActivity obtained from MessageTestSupport.follow(), and nothing here alters that type's name or how it is constructed.

Tests should pin the request map in four launches: group id only, with job_id and keyword both empty; a job id; a padded keyword that arrives trimmed; and a blank keyword that arrives empty. A further case should post MESSAGE_ENTRY on a narrowed screen and expect the same job_id again. The last pair concerns the empty state: a narrowed empty result shows the new text, and a tap sends a request with both fields empty, while an ordinary empty result still reads "暂无记录" and ignores taps.

@@ -5,6 +5,10 @@
  * and adds an empty-state view when nothing comes back. The list is requested again whenever the
  * string EventCode.MESSAGE_ENTRY is posted on EventBus, which InvitationTextActivity does after an
  * entry invitation succeeds.
+ *
+ * The optional string extras "jobId" and "keyword" narrow the list to one job or to a search word.
+ * Reloads keep the narrowing. When a narrowed list comes back empty, the empty view says so, and a
+ * tap on it drops the narrowing and requests all records of the group.
  */
 package com.cyvevo.qzz.message.activity
 
@@ -36,6 +40,20 @@
 
 @Route(path = ARouterMessage.InvitationEntryRecordActivity)
 class InvitationEntryRecordActivity : BaseMvpActivity<InvitationEntryRecordPresenter>(), InvitationEntryRecordContract.View {
+    companion object {
+        /**
+         * Optional extra with the id of one job, passed as a string. When it is present, only the
+         * records of that job are requested.
+         */
+        const val EXTRA_JOB_ID = "jobId"
+
+        /**
+         * Optional string extra with a search word. Surrounding blanks are dropped, and a word that
+         * is entirely blank counts as absent.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.message_activity_invitationentry_record
     }
@@ -57,9 +75,23 @@
      */
     var groupId = ""
 
+    /**
+     * Job the list is narrowed to, or empty for all jobs. Read from the intent in init and sent as
+     * job_id on every load until showAllRecords empties it.
+     */
+    private var jobId = ""
+
+    /**
+     * Search word the list is narrowed to, or empty for none. Read from the intent in init and sent
+     * as keyword on every load until showAllRecords empties it.
+     */
+    private var keyword = ""
+
     override fun init() {
         setTopBar(findViewById(R.id.qmui_topbar), R.color.white)
         groupId = intent.getStringExtra("groupId")
+        jobId = intent.getStringExtra(EXTRA_JOB_ID).orEmpty()
+        keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
 
         initAdapter()
 
@@ -77,15 +109,16 @@
     }
 
     /**
-     * Only group_id comes from state. job_id and keyword are always empty and is_record is always
-     * "1", so every reload repeats the same query.
+     * group_id, job_id and keyword come from state and is_record is always "1", so a reload repeats
+     * the previous query unless showAllRecords has dropped the narrowing in between. An empty
+     * job_id or keyword means that the list is not narrowed by it.
      */
     private fun loadData() {
         val params: MutableMap<String, String> = HashMap()
         params["token"] = UserInfoCons.instance().getToken()
         params["group_id"] = groupId
-        params["job_id"] = ""
-        params["keyword"] = ""
+        params["job_id"] = jobId
+        params["keyword"] = keyword
         params["is_record"] = "1"
         mPresenter.onLoadData(params)
     }
@@ -127,7 +160,34 @@
             .setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.image_no_content))
         emptyView.findViewById<TextView>(R.id.tv_content)
             .setTextColor(ContextCompat.getColor(context, R.color.c_666666))
-        emptyView.findViewById<TextView>(R.id.tv_content).text = "暂无记录"
+        if (isNarrowed()) {
+            // The group may still have other records, so offer the way to them.
+            emptyView.findViewById<TextView>(R.id.tv_content).text = "没有符合条件的记录，点击查看全部"
+            emptyView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showAllRecords()
+                }
+            })
+        } else {
+            emptyView.findViewById<TextView>(R.id.tv_content).text = "暂无记录"
+        }
         mAdapter!!.emptyView = emptyView
     }
+
+    /**
+     * True while the list is limited to one job, to a search word, or to both.
+     */
+    private fun isNarrowed(): Boolean {
+        return jobId.isNotEmpty() || keyword.isNotEmpty()
+    }
+
+    /**
+     * Drops the narrowing and requests all records of the group. Later reloads stay unnarrowed too.
+     * Calling it again only repeats the request, which serves as a retry after a failed load.
+     */
+    private fun showAllRecords() {
+        jobId = ""
+        keyword = ""
+        loadData()
+    }
 }
